The click debounce in the login helpers keeps a single timestamp for the whole app. A tap on one control therefore makes a tap on a different control within the next half second count as a fast click. For example, pressing "get code" and then "log in" in quick succession can swallow the second press. The half-second gap is also fixed for every use. Callers need a way to debounce each control on its own, optionally with a gap of their own choosing, and to clear a control's state when its screen goes away. The existing no-argument check must keep working exactly as today.

Today isFastClick() reads System.currentTimeMillis(), compares the gap since the static lastClickTime against MIN_DELAY_TIME (500), stores the new time unconditionally and returns whether the gap was short. The class header says it plainly: the state lives in one static field shared by every caller. That is the whole cause of the problem. The method cannot tell which control was tapped, so any tap anywhere resets the window for every other control.

Take a concrete case. The user taps a send-code button at t=1000 and the login button at t=1300. Under the present lines the first call gives false and stores 1000. The second call computes 1300 − 1000 = 300, and 300 < 500, so it returns true and the login tap is treated as a double-tap and ignored. Those are two separate intentions, and only repeated taps on the same control should be suppressed.

The second gap is the fixed interval. Some actions want a longer guard than 500 ms, such as a request that takes a while to come back. A constant in a utility class is the wrong place to encode that per-screen choice.

The fix I want is a keyed variant. The caller passes a string that names the control, and each key keeps its own last-click time in a static Map<String, Long>. I also want a form that takes the interval in milliseconds, and a reset that forgets one key. The key form without an interval delegates to the interval form with MIN_DELAY_TIME, so the default gap is defined in one place. I will not touch the body of the no-argument isFastClick(). Its behaviour, including the quirk noted in its comment that the time is updated even on fast clicks, stays the same, and anything already calling it sees no difference.

Another approach the code might suggest is to give isFastClick() an optional View or id parameter. That would tie a plain utility to Android view types for no gain. A string key is enough, costs nothing to build, and lets a caller group several controls under one key if it wants them to share a window. Replacing lastClickTime with a map entry under some fixed key would also work. I prefer to leave that field and method byte-for-byte as they are and route a null key to it instead. That gives null a clear meaning: "the shared, unkeyed debounce". It avoids a surprising separate bucket. So isFastClick(null) and isFastClick() observe and update the same timestamp.

For a non-null key, I use the return value of LAST_CLICK_TIMES.put(key, currentTime) as the previous time, treating an absent entry as 0L. One map operation both reads the old value and records the new one. The "record even when fast" rule then holds for keyed calls just as it does for the shared one. Starting from 0 means a key's first call is never fast, which matches the comment on lastClickTime. Under the new lines, the example above becomes isFastClick("sendCode") at 1000, which gives false, and isFastClick("login") at 1300, which also gives false because "login" has no entry. A second isFastClick("login") at 1500 gives 1500 − 1300 = 200 < 500, so true.

With a custom interval, isFastClick("verify", 1000) at t=1000 and again at t=1800 gives false and then true, since 800 < 1000. A third call at t=2900 gives 1100, which is not below 1000, so false. The comparison stays a strict less-than, as in the existing method. A gap of exactly the interval is therefore not fast. An interval of 0 or less never reports fast as long as the clock does not go backwards. That is a reasonable way for a caller to switch debouncing off for a key, and I will document it rather than reject the value.

On threading, taps arrive on the main thread in practice, but a HashMap touched from two threads can corrupt itself. I make the keyed method and the reset synchronized on the class. The cost is negligible at tap rates. The no-argument method stays unsynchronized as it is today. The null-key path writes the same long field without a lock on the other side, which is no worse than the existing unsynchronized read-modify-write, and I will not change the old method's semantics to tighten it.

The map only grows with the number of distinct keys. Callers will probably use a small fixed set of control names, so the growth is bounded in practice. The reset method is the escape hatch for screens that build keys dynamically, and it is also useful on its own. When a dialog is dismissed and reopened quickly, the first tap in the new instance should not be blocked by the old one. resetFastClick(null) sets lastClickTime back to 0L, so the shared debounce can be cleared the same way.

Several other pieces need to move with this. The import block needs java.util.HashMap and java.util.Map. The new field goes next to lastClickTime with a comment that explains the per-key semantics. The lastClickTime comment must now say the null-key calls share it as well. The isFastClick() javadoc should also point out that a null-key call counts as its "previous call". The class header currently says isFastClick keeps its state in one shared static field. That stays true for the no-argument form but would become misleading for the family, so I reword it to cover both. The other public methods keep their names and behaviour. The network checks used elsewhere in the program, hasNetwork and isMobileNetConnected, are unaffected.

A test should pin down several things. First calls for fresh keys return false. Two different keys within 500 ms both return false. The same key within 500 ms returns true, and a gap of exactly the interval returns false. A fast call still moves the stored time forward, so three calls 400 ms apart give false, true, true. The null key and the no-argument form see each other's updates. After resetFastClick on a key, its next call returns false. An interval of zero never returns true. Because the shared state is static, each test should call reset for the keys it uses. The clock is read inside the method, so the test needs either real sleeps with generous margins or a check on relative outcomes rather than exact times.

@@ -3,8 +3,9 @@
  * querying connectivity, debouncing clicks, and building an OkHttp client whose TLS trust comes
  * from a keystore bundled as a raw resource. hasNetwork and getOkHttpClient reach the system
  * through SportsApplication.sAppContext, so that field must be set before they run. The methods
- * that take a Context use the one passed in instead. isFastClick keeps its state in a static field
- * shared by every caller.
+ * that take a Context use the one passed in instead. The no-argument isFastClick keeps its state
+ * in a static field shared by every caller; the keyed isFastClick variants keep one timestamp per
+ * key, so separate controls can be debounced independently.
  */
 package com.talletia.sports.utils;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -54,9 +57,14 @@
     private static final String KSPASSWORD = "123456";
     /**
      * Time in milliseconds of the last isFastClick call, shared process-wide; it starts at 0, so
-     * the first call is never fast.
+     * the first call is never fast. Keyed calls with a null key read and update it too.
      */
     private static long lastClickTime;
+    /**
+     * Time in milliseconds of the last keyed isFastClick call, one entry per non-null key. A key
+     * with no entry is treated as 0, so its first call is never fast.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /**
      * Checks only the form of the string against PATTERN, not which carrier issued the number; a
@@ -142,7 +150,8 @@
 
     /**
      * Debounce check: returns true when called less than MIN_DELAY_TIME ms after the previous
-     * call. Calls at 1000 and 1300 ms give false, then true, since 300 < 500.
+     * call. Calls at 1000 and 1300 ms give false, then true, since 300 < 500. The previous call
+     * may also be a keyed isFastClick call with a null key, which shares this timestamp.
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -151,6 +160,47 @@
         // rather than letting one through every 500 ms.
         lastClickTime = currentTime;
         return fastClick;
+    }
+
+    /**
+     * Keyed debounce with the default MIN_DELAY_TIME gap. Each key keeps its own timestamp, so a
+     * tap on one control does not make the next tap on another control count as fast. A null key
+     * shares the timestamp used by isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Keyed debounce with a caller-chosen gap: returns true when called for the same key less
+     * than intervalMillis ms after the previous call for that key. Like isFastClick(), the time
+     * is recorded even when the click counts as fast. An interval of 0 or less never reports fast
+     * while the clock does not go backwards.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        long previousTime;
+        if (key == null) {
+            previousTime = lastClickTime;
+            lastClickTime = currentTime;
+        } else {
+            Long stored = LAST_CLICK_TIMES.put(key, currentTime);
+            previousTime = stored == null ? 0L : stored;
+        }
+        return currentTime - previousTime < intervalMillis;
+    }
+
+    /**
+     * Forgets the timestamp for key, so its next isFastClick call is not fast, for instance when
+     * the screen owning the key is closed. A null key resets the timestamp shared with
+     * isFastClick().
+     */
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            LAST_CLICK_TIMES.remove(key);
+        }
     }
 
     /**
